The shipping line under a listing's price can come out with a gap in it. When the shipping data has no country code, the sentence is filled with an empty country name, which leaves nothing to underline as a link. When shipping is paid but no price is present, an empty string stands where the amount belongs. Buyers should never read such a sentence right under a price. Show the shipping sentence only when every value it names is known, and otherwise show no text. Listings with complete data must read exactly as today, and the rule should be testable without rendering.

The sentence branch runs when `shippingInfo` is present and `obdaLiaIsShippingCostAvailable` is true. That flag checks that `details?.shipping` is not null and that the listing is neither an auction nor sold. It says nothing about the contents of the shipping object. A shipping object without a country code, or without a price, therefore passes the check and still produces a sentence.

The gaps come from two fallbacks to an empty string. The country name is built from `shippingInfo.countryCode ?: ""`, so a null code gives an empty display name. The price is built with `formatPrice(it)` and falls back to `""` when `shippingInfo.price` is null. Both strings then go to `fillPlaceholders` as if they were real values. The branch never finds out that something was missing, because the fallback hides it.

The missing country has a second effect. The comparison with `details?.countryCode` treats two null codes as the same country, as the comment above it admits. A listing that has no country information at all is then handled as a domestic shipment, although the data supports no such claim. Once a sentence requires a known shipping country, that case cannot arise. The comment has to change with it: what remains is a listing without its own country code, and that still counts as a different country, as it does now.

I considered choosing another sentence for incomplete data, such as one that mentions free shipping but no country. That would need new translation keys, and translations probably live outside this code and have to exist in every supported language. A key that is missing there could look worse than the gap. Showing nothing is already what this composable does for listings without shipping data, so it is the outcome that fits. It has a cost: the buyer also loses the tap target that calls `onMainShippingDetailsClicked` from this line. I accept that, since the line has no complete statement to make.

The check could sit inline as one more boolean next to the existing flags, but the fallbacks would then have to stay or be repeated, because the compiler would not connect the boolean with the nullable values. I prefer one function that returns either all the values the sentence needs or null. `resolveShippingSentenceValues` takes the country code, the free flag, the formatted price and the locale, and it returns a `ShippingSentenceValues` or null. The branch condition becomes a null check on that result, so the country name inside the branch is always a real one.

The function receives plain values instead of the `ObdaLia` object. A test can then call it with a few strings, a boolean and a `Locale`, without constructing a listing and without starting a composition. The price arrives already formatted for a related reason: `formatPrice` is called from composable code today, and it may depend on being called there. Keeping that call inside `ShippingCostText` avoids any assumption about it. The consequence is that `formatPrice` now runs whenever a shipping price exists, including for free shipping, where the result is then dropped. Formatting one price is a small cost.

Dropping the price for free shipping is deliberate. `formattedPrice` in the result is null exactly when shipping is free, because a paid shipment without a price never yields a result. That lets the filling step ask one question: without a price it passes only the country name, and with a price it passes the price first and then the country. The present `when` has two free branches with identical bodies, and they collapse into one. The argument order for paid sentences stays the same, which matters because the two values are passed by position.

The removed flag also tested for auctions and sold listings. The comment above the branch chain says that sold or auction-flagged listings show nothing, and that only after that does auction data select the estimate label. Those checks come before the sentence branch, so the sentence branch does not need to repeat them. I leave that order alone, and the new value only replaces the last condition in the chain.

Take a paid shipment with country code `DE`, a null price and an English locale. Under the present lines the country name is Germany, the formatted price is the empty string, and `fillPlaceholders` receives an empty string followed by Germany. Under the new lines `resolveShippingSentenceValues` finds that shipping is not free and that the formatted price is null, so it returns null and no sentence is rendered. If the same shipment has a price that formats to, say, `€25`, both versions pass `€25` and then Germany, and the reader sees the same text.

Now take free shipping with a null country code on a listing whose own country code is also null. The present lines compute an empty country name, set `obdaLiaIsShippingSameCountry` to true and fill the sentence with the empty string. The new lines return null at the first check. With `FR` as the shipping code and free shipping, the result holds France in English and a null price, so the sentence takes the country name alone, as it does today.

I use `isNullOrBlank` for both values, since an empty or blank string leaves the same gap as null. For the country code this also covers an empty code from the server, which the present fallback would not tell apart from a null one. A code that is not blank but unknown to the platform is a different matter: `getDisplayCountry` then falls back to the code itself, so the reader still sees something meaningful. I do not filter those codes out.

Tests should pin down the function directly. A null, empty or blank country code gives null whether shipping is free or paid. Paid shipping with a null or blank price gives null, while free shipping with a null price gives a result. Free shipping with a price gives a result whose `formattedPrice` is null. Complete paid data keeps the formatted price and names the country in the requested locale, for example Germany in English and Deutschland in German for `DE`. Making the result a data class lets each of these be a single equality assertion.

@@ -1,7 +1,8 @@
 /*
  * Builds the shipping line under a listing's price, choosing among no text, an auction estimate
  * label or a translated shipping sentence. The sentence's key comes from two flags, free shipping
- * and same country. It is filled with the country name and, when shipping is paid, the price. The
+ * and same country. It is filled with the country name and, when shipping is paid, the price. If
+ * one of these values is missing, no text is shown, so a sentence never has a gap in it. The
  * country name is then underlined, tagged and made clickable to call the given callback.
  */
 package app.checkout.infobox
@@ -20,6 +21,15 @@
 import com.branerix.mobile.model.domain.fillPlaceholders
 import java.util.Locale
 
+/**
+ * The values that fill a shipping sentence. [formattedPrice] is null exactly when shipping is
+ * free, because only the sentences for paid shipping name a price.
+ */
+internal data class ShippingSentenceValues(
+    val countryName: String,
+    val formattedPrice: String?
+)
+
 @Composable
 fun ShippingCostText(
     details: ObdaLia?,
@@ -30,9 +40,16 @@
     val galsaZaIsEstimatePrice = details?.auction != null
 
     val shippingInfo = details?.shipping
-    val obdaLiaIsShippingCostAvailable = details?.shipping != null &&
-            details.isAuction != true && details.isSold != true
     val obdaLiaIsShippingFree = details?.shipping?.isFree == true
+    // Null when there is no shipping data or when a value that the sentence names is missing
+    val sentenceValues = shippingInfo?.let { shipping ->
+        resolveShippingSentenceValues(
+            countryCode = shipping.countryCode,
+            isFree = obdaLiaIsShippingFree,
+            formattedPrice = shipping.price?.let { formatPrice(it) },
+            locale = LocalLocale.current
+        )
+    }
 
     // Sold or auction-flagged listings show nothing, and only after that does the presence of
     // auction data select the estimate label, so these checks must keep this order.
@@ -42,17 +59,14 @@
         Text(
             text = LocalTranslations.current.translate("auctions.estimate-price"),
         )
-    } else if (shippingInfo != null && obdaLiaIsShippingCostAvailable) {
+    } else if (shippingInfo != null && sentenceValues != null) {
         val obdaLiaSellerCountryISO = shippingInfo.countryCode
 
-        // A locale built from just the country code yields that country's name in the app locale,
-        // such as Germany for DE in English; a null code becomes an empty string.
-        val country = Locale("", shippingInfo.countryCode ?: "").getDisplayCountry(LocalLocale.current)
-        // Compares the seller's shipping country with the listing's own country code, and two null
-        // codes count as the same country.
+        // Compares the seller's shipping country with the listing's own country code. The shipping
+        // country is known here, so a listing without a country code counts as another country.
         val obdaLiaIsShippingSameCountry =
             obdaLiaSellerCountryISO == details?.countryCode
-        val obdaLiaShippingCountryName = country
+        val obdaLiaShippingCountryName = sentenceValues.countryName
 
         // 1. Pick the translation key
         val key = when {
@@ -73,26 +87,14 @@
         val translatedText = LocalTranslations.current.translate(key)
 
         // 3. Fill in the country, and the price when shipping is paid
-        val finalText = when {
-            // Both free cases fill in only the country name, while paid shipping passes the
-            // formatted price first, or an empty string when the price is missing, and then the
-            // country.
-            obdaLiaIsShippingFree && obdaLiaIsShippingSameCountry -> {
-                translatedText.fillPlaceholders(obdaLiaShippingCountryName)
-            }
-
-            obdaLiaIsShippingFree -> {
-                translatedText.fillPlaceholders(obdaLiaShippingCountryName)
-            }
-
-            else -> {
-                val obdaLiaFormattedPrice = shippingInfo.price
-                    ?.let { formatPrice(it) } ?: ""
-                translatedText.fillPlaceholders(
-                    obdaLiaFormattedPrice,
-                    obdaLiaShippingCountryName
-                )
-            }
+        val finalText = if (sentenceValues.formattedPrice == null) {
+            translatedText.fillPlaceholders(obdaLiaShippingCountryName)
+        } else {
+            // Paid shipping passes the formatted price first and then the country
+            translatedText.fillPlaceholders(
+                sentenceValues.formattedPrice,
+                obdaLiaShippingCountryName
+            )
         }
 
         // The country name is underlined and tagged so it can be clicked
@@ -124,3 +126,22 @@
         )
     }
 }
+
+/**
+ * Returns the values for the shipping sentence, or null when one that the sentence names is
+ * missing. The price is required only for paid shipping and is dropped when shipping is free.
+ */
+internal fun resolveShippingSentenceValues(
+    countryCode: String?,
+    isFree: Boolean,
+    formattedPrice: String?,
+    locale: Locale
+): ShippingSentenceValues? {
+    if (countryCode.isNullOrBlank()) return null
+    if (!isFree && formattedPrice.isNullOrBlank()) return null
+
+    // A locale built from just the country code yields that country's name in the given locale,
+    // such as Germany for DE in English.
+    val countryName = Locale("", countryCode).getDisplayCountry(locale)
+    return ShippingSentenceValues(countryName, formattedPrice.takeUnless { isFree })
+}
